The collapsed media notification only ever offers play/pause and dismiss, even when the expanded one also has rewind and forward. The platform allows three buttons there, so someone listening to a podcast must expand the notification just to skip back. An app should be able to choose whether the collapsed notification also shows rewind, forward or both. Never show more than three buttons; if there are too many, dismiss gives way and stays in the expanded view. Changing the choice should refresh a notification that is already showing. Apps that choose nothing must see exactly what they see today.

The compact view is decided entirely in getActionIndicesForCompactView. It looks up CUSTOM_ACTION_PAUSE or CUSTOM_ACTION_PLAY in actionIndices, depending on state.isPlaying, then looks up CUSTOM_ACTION_DISMISS, and returns whatever it finds as an IntArray. CUSTOM_ACTION_REWIND and CUSTOM_ACTION_FORWARD are never consulted there. Even when both buttons are in the action list, the collapsed notification cannot show them, and nothing in the adapter lets an app ask for them.

That is a real gap, because media notifications allow up to three actions in the compact view and the present code fills at most two. For spoken content, skipping back a little is probably the button people want most after play/pause. The positions are already available: the class comment says that getCustomActions records each key's position on every notification update. So the missing part is only a choice, plus a rule for what happens when the choice asks for more buttons than fit.

I want the choice to be a public mutable property on the adapter, compactSeekMode, beside notificationManager, which is already set from outside in the same manner. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while an app may well want rewind for a podcast and nothing extra for a music stream. The adapter is constructed with a single argument today, and a property with a default leaves that construction untouched.

For the type I prefer a small nested enum, CompactSeekMode, with NONE, REWIND, FORWARD and REWIND_AND_FORWARD. A free list of action strings would be more flexible, but it would let an app leave out play/pause, repeat a key, or list both the play and the pause key without realising that only one of them applies at a time. Each enum constant carries two booleans, showsRewind and showsForward, so the lookup can ask two plain questions instead of matching on four constants.

In the lookup I first build the wanted keys in the order rewind, play or pause, forward, dismiss, and only afterwards translate them into positions. Translating with mapNotNull keeps the present rule that a key absent from the last list is skipped. Then take(MAX_COMPACT_ACTIONS) limits the result to three. Dismiss is appended last, so it is the only key the limit can ever remove, and no separate branch is needed to decide which button loses its place.

Take a playing source whose recorded list is rewind, pause, forward, dismiss, at positions 0, 1, 2 and 3. The present lines return [1, 3], that is pause and dismiss. With NONE the new lines also return [1, 3], because the wanted keys are then just pause and dismiss. With REWIND they return [0, 1, 3], with FORWARD they return [1, 2, 3], and with REWIND_AND_FORWARD the four positions are cut to [0, 1, 2], so dismiss remains only in the expanded notification.

The shorter list from the existing comment, rewind, pause, dismiss, shows why the limit has to come after the lookup. Today it gives [1, 2]. Under REWIND_AND_FORWARD the wanted keys are still four, but forward has no recorded position, so the translated positions are 0, 1 and 2 and dismiss keeps its slot. If I cut the wanted keys to three before translating them, the result would be [0, 1] and dismiss would vanish although there is room for it. The same reasoning covers a list without play or pause, where rewind, forward and dismiss all fit.

I keep the state.isPlaying check as it stands instead of looking up both the pause and the play key and taking whichever is present. The latter would be a little shorter, but it would return something different if the playing state changed between building the list and asking for the compact positions. In that case the present code finds no position for the key it wants and leaves it out. With the default mode I want the same answer as now in that corner too, since the new choice has nothing to do with it.

Changing the property while a notification is on screen has to have a visible effect, otherwise the new choice would wait for some unrelated update. The setter therefore calls invalidate on notificationManager, the same call the class comment already describes after a tapped button. It does so only when the value really differs, so an app that assigns the same mode repeatedly causes no extra redraws. Before notificationManager is set, the safe call does nothing, and the stored mode applies once the compact positions are next requested.

Some comments need attention as well. The one on notificationManager says that calls in onCustomAction are skipped while it is null, which would be incomplete once the setter also calls invalidate. The comment on getActionIndicesForCompactView gives a single example, which holds only for the modes without rewind. The class comment should mention that seek buttons can join the compact view. The comment on isStopActionEnabled stays true, because the full action list is untouched, but I extend it to say that the compact view may leave dismiss out.

Nothing has to change for the code that uses the adapter. The notification manager class simply returns the result of getActionIndicesForCompactView, whose signature and return type stay the same, so the extra positions reach the library through the existing path. An app still needs a way to get at the adapter instance in order to set the property. The state binder that constructs it is probably the natural place to pass such a setting through, and that can follow separately.

A test should fill actionIndices directly, since the map is public, and supply a PlayerManager whose content state reports playing or paused. I would pin all four modes against the four-button list, with [1, 3] for the default as the guard against a regression. I would add the case where forward is missing and dismiss must survive under REWIND_AND_FORWARD, and a paused case that finds the play key. Finally, I would check that assigning a new mode invalidates the manager once, and that assigning the current mode does not invalidate it.

@@ -2,7 +2,8 @@
  * Feeds the ExoPlayer notification its texts, artwork, tap intent and custom buttons, all read
  * live from the PlayerManager's current content state. getCustomActions rebuilds the ordered list
  * of button keys on every notification update and records each key's position, and the
- * compact-view indices are looked up from that record. A tapped button arrives in onCustomAction,
+ * compact-view indices are looked up from that record, including the seek buttons that
+ * compactSeekMode asks for. A tapped button arrives in onCustomAction,
  * which reports the control to the state machine, drives the PlayerManager and invalidates the
  * notification, so the play/pause button flips on the next rebuild. The notificationManager back
  * reference is set from outside after construction.
@@ -41,9 +42,22 @@
     var currentActionIndex = 0
     /**
      * Null until set after construction; while null, the detach and invalidate calls in
-     * onCustomAction are skipped.
+     * onCustomAction and the invalidate call in the compactSeekMode setter are skipped.
      */
     var notificationManager: PlayerNotificationManager? = null
+
+    /**
+     * Seek buttons to show in the compact view in addition to play/pause and dismiss. The
+     * expanded notification does not depend on it. Setting a different value redraws the
+     * notification.
+     */
+    var compactSeekMode: CompactSeekMode = CompactSeekMode.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                notificationManager?.invalidate()
+            }
+        }
 
     private fun addActionIndex(action: String) {
         actionIndices[action] = currentActionIndex
@@ -160,25 +174,27 @@
 
     /**
      * Depends on getCustomActions having run first. For example, with the list [rewind, pause,
-     * dismiss] and content playing, this gives [1, 2]. A key that is absent from the last list is
-     * simply skipped.
+     * dismiss] and content playing, this gives [1, 2] for CompactSeekMode.NONE and [0, 1, 2] for
+     * CompactSeekMode.REWIND. A key that is absent from the last list is simply skipped and takes
+     * no slot. Dismiss comes last, so it is the one left out when the slots run out.
      */
     fun getActionIndicesForCompactView(): IntArray {
-        val indices = ArrayList<Int>()
-
-        if (state.isPlaying) {
-            actionIndices[CUSTOM_ACTION_PAUSE]?.let {
-                indices.add(it)
-            }
-        } else {
-            actionIndices[CUSTOM_ACTION_PLAY]?.let {
-                indices.add(it)
-            }
-        }
-        actionIndices[CUSTOM_ACTION_DISMISS]?.let {
-            indices.add(it)
-        }
-        return indices.toIntArray()
+        val actions = ArrayList<String>()
+
+        if (compactSeekMode.showsRewind) {
+            actions.add(CUSTOM_ACTION_REWIND)
+        }
+        actions.add(if (state.isPlaying) CUSTOM_ACTION_PAUSE else CUSTOM_ACTION_PLAY)
+        if (compactSeekMode.showsForward) {
+            actions.add(CUSTOM_ACTION_FORWARD)
+        }
+        actions.add(CUSTOM_ACTION_DISMISS)
+
+        // Absent keys are dropped before the limit applies, so they cannot push dismiss out.
+        return actions
+            .mapNotNull { actionIndices[it] }
+            .take(MAX_COMPACT_ACTIONS)
+            .toIntArray()
     }
 
     override fun getCurrentContentText(player: Player): CharSequence? {
@@ -285,7 +301,8 @@
         get() = !(source?.let { it.isLive } ?: false)
 
     /**
-     * Always true, so dismiss is the last entry of every action list.
+     * Always true, so dismiss is the last entry of every action list. The compact view still
+     * leaves it out when rewind, play/pause and forward already fill the slots there.
      */
     val isStopActionEnabled: Boolean
         get() = true
@@ -336,6 +353,17 @@
         } catch (ex: Exception) {
             // Ignore
         }
+    }
+
+    /**
+     * The seek buttons that the compact view can show. A button still needs to be in the current
+     * action list to appear.
+     */
+    enum class CompactSeekMode(val showsRewind: Boolean, val showsForward: Boolean) {
+        NONE(false, false),
+        REWIND(true, false),
+        FORWARD(false, true),
+        REWIND_AND_FORWARD(true, true)
     }
 
     companion object {
@@ -360,5 +388,10 @@
         const val CUSTOM_ACTION_REWIND = "com.google.android.exoplayer.amalia.rewind"
         const val PENDINGINTENT_ARG_PLAYERKEY = "ARG_PLAYERKEY"
         const val PENDINGINTENT_REQUEST_CODE = 8_888
+
+        /**
+         * The platform shows at most three actions in the compact view of a media notification.
+         */
+        private const val MAX_COMPACT_ACTIONS = 3
     }
 }
